When the city list is reloaded or filtered while a connect or disconnect call is running, the affected row loses its busy state, because every row is rebuilt purely from the incoming list. The row then looks idle although its call has not finished. Screens should be able to opt in to keeping busy cities busy across a replacement. Screens that do not opt in must behave as today.

Both `setCityItems` and `showItems` replace the rows by mapping each incoming `CityItem` through `createItem`. Nothing looks at the rows the adapter holds at that moment, so `isDoingApiCall` survives only if the incoming list happens to carry it. A list that comes from a fetch or a local filter probably does not know about a call that was started from a row. The row therefore goes idle early, and the user can probably tap the button again while the first call is still running.

Take a current row with id "paris" and `isDoingApiCall` true, and an incoming "paris" with `isDoingApiCall` false. Today both paths produce a "paris" row with the flag false. With the option on, the new row has the flag true, and every other field, including `isConnected`, comes from the incoming item. An incoming "rome" whose current row is idle passes through unchanged in both cases. I carry over only the busy flag because the new list is the better source for everything else.

This has to be opt-in. Some screen may rely on a reload to end the busy state after its call returns, and carrying the flag over there would leave the button stuck. I considered an extra parameter on the two functions, but implementers do override members of this interface: `ConnectionsListController` calls `super<CityListView>.showEntity(entityId)`, for example. A changed signature would break any override of `setCityItems` or `showItems`. A property with a default getter returning false leaves signatures alone, and it also lets one decision cover both reloading and filtering. With the default, the rows are built by the same `createItem` mapping as now.

Duplicate ids need care. The calls that later clear the flag probably update only the first row with a given id, so marking two "paris" rows busy could leave the second one stuck. I collect the busy ids in a mutable set and remove each id when it is used, so only the first incoming match is marked. The ids also have to be read before the adapter receives the new rows, which holds because the list is built as the argument of `updateDataSet` or `setItems`. There is one limit: the state lives only in the current rows. A city that is filtered out, or replaced by the empty-list placeholder, comes back with whatever flag the next list gives it. Remembering ids beyond that would need storage in each implementer, which is more than this option should demand.

Tests should pin down the default, where a busy row becomes idle after an idle incoming item, and the opted-in case through both `setCityItems` and `showItems`. They should also check that `isConnected` follows the incoming item, that an id missing from the new list adds no row, and that only the first of two rows sharing an id is marked busy.

@@ -23,6 +23,14 @@
 
     var savedState: Parcelable?
 
+    /**
+     * Whether setCityItems and showItems keep a city busy when its present row is busy. Override
+     * with true only if every running call ends with an update of its row, because replacing the
+     * list then no longer clears the busy flag.
+     */
+    val keepBusyCities: Boolean
+        get() = false
+
     fun updateEntity(entityId: String) {
         updateCity(entityId)
     }
@@ -172,7 +180,7 @@
         // Must be stored before updateDataSet, because onPostUpdate reads the state and clears it
         // once the update finishes.
         this.savedState = savedState
-        adapter.updateDataSet(cities.map { createItem(it) }, setMargin)
+        adapter.updateDataSet(createReplacementItems(cities), setMargin)
     }
 
     fun showItems(items: List<CityItem>) {
@@ -182,6 +190,27 @@
             return
         }
         // Unlike setCityItems, this path leaves savedState unchanged.
-        adapter.setItems(items.map { createItem(it) })
+        adapter.setItems(createReplacementItems(items))
+    }
+
+    /**
+     * Creates the rows that replace the present ones. With keepBusyCities, the busy flag of a
+     * present row is carried over to the first new row with the same city id.
+     */
+    private fun createReplacementItems(items: List<CityItem>): List<CityItemModel> {
+        if (!keepBusyCities) {
+            return items.map { createItem(it) }
+        }
+        val busyIds = adapter
+            .currentItems
+            .filterIsInstance<CityItemModel>()
+            .filter { it.item.isDoingApiCall }
+            .map { it.item.cityData.title2 }
+            .toMutableSet()
+        return items.map { item ->
+            // remove() marks only the first match, the row that later updates by id will find.
+            val isBusy = busyIds.remove(item.cityData.title2)
+            createItem(if (isBusy) item.copy(isDoingApiCall = true) else item)
+        }
     }
 }
